The unit list in a level row is positioned once, from the header size at first layout, and the row does not reserve height for where the list is really drawn. With a tall header, the open list can run past the row's bottom edge or cover the header. The open list should always sit under its header and fit inside the row, with a small even space beneath it.

The list is placed by a global layout listener that runs once. It copies the header's measured width into the list's layout params, calls setX and setY from the header's position and height, then removes itself. Both setters only change the view's translation. RelativeLayout does not consider translation when it measures, so as far as the row is concerned the list still starts at its own 10 dp top margin, on top of the header. The 60 dp bottom margin looks like a stand-in for the header's height, and it only works while the header is about that tall.

Take the header from the existing comment, at Y 16 and 100 px tall, at a density where 1 dp is 1 px, with units totalling 300 px. setY receives 116 while the list is still hidden and has never been laid out, so its top is 0 and the translation becomes 116. Once the list is shown, its top margin moves its top to 10, so it is drawn from 126 to 426. The row, however, counts 10 + 300 + 60 = 370 for it, which leaves the last 56 px outside the row, to be clipped or drawn over whatever follows. A larger font scale or a level name that wraps is enough to get there, and the fragment fills these labels from loaded level names. The position also goes stale: if the header later grows to 150 px, its bottom is at 166 while the list still starts at 126.

The parent is already a RelativeLayout, so a BELOW rule expresses exactly what is wanted, and every measure pass then takes the header into account. Keeping the listener registered and recomputing on each layout would track header changes, but the row's height would still be wrong, and setting params from inside a layout callback asks for another layout each time. Raising the 60 dp margin just moves the threshold. The rule needs an anchor id, so the header gets one from View.generateViewId(), which keeps several rows on one screen from sharing a fixed id.

I want the open list to look the same where it was already right. The header's 8 dp bottom margin counts towards a BELOW position, so a 2 dp top margin on the list keeps the 10 dp gap. MATCH_PARENT with 15 dp side margins matches the header's inset and so its width, without waiting for a measurement. In the example the list still spans 126 to 426, but the row is now 434 px tall, including an 8 dp bottom margin. With the 150 px header the list starts at 176. The space under an open list therefore changes slightly for short headers too, which is intended. A collapsed list stays GONE, so it takes no room.

The comments about the listener and about overlapping draw order stop being true and need rewording, and the ViewTreeObserver import has no remaining use. A test should lay out a row with a tall header, open it, and check that the list's top is at or below the header's bottom and that its bottom lies within the row's height. It should then lengthen the label, lay out again and repeat both checks, since the second pass is what a one-time placement gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible level row in code. A header shows a level label and an arrow icon, and
  * below it sits a RecyclerView of units that starts hidden. Tapping the header shows or hides the
- * list and turns the arrow. A layout listener that runs once places the list under the header
- * after the first layout. populateUnitList fills the list with units that report selection to the
+ * list and turns the arrow. A layout rule keeps the list under the header, so the row's height
+ * always covers both. populateUnitList fills the list with units that report selection to the
  * given listener.
  */
 package com.belnenex.nsa.libs;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,24 +82,19 @@
         recyclerViewUnits.setBackground(context.getResources().getDrawable(R.drawable.bg_teacher_level_item));
         // The list starts hidden, and the header click is the only thing that shows it.
         recyclerViewUnits.setVisibility(GONE);
-        // Place the unit list directly below the level header once its size is known
-        level.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The list takes the header's measured width, which is only known after layout.
-                // That is why this is done in a layout listener instead of in init.
-                RelativeLayout.LayoutParams params = new LayoutParams(level.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtil.dpToPx(context, 0), ViewUtil.dpToPx(context, 10), ViewUtil.dpToPx(context, 0), ViewUtil.dpToPx(context, 60));
-                recyclerViewUnits.setLayoutParams(params);
-                recyclerViewUnits.setX(level.getX());
-                // The list is placed just below the header by position, not by a layout rule. For
-                // example, a header at Y 16 px that is 100 px tall puts the list at Y 116 px.
-                recyclerViewUnits.setY(level.getY() + level.getMeasuredHeight());
-                // The listener removes itself, so this placement happens only once and later
-                // layouts do not move the list.
-                level.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The header needs an id so that the list can be anchored to it. A generated one keeps
+        // several rows on the same screen from sharing an id.
+        level.setId(View.generateViewId());
+        RelativeLayout.LayoutParams unitsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The list follows the header on every layout, and the row's height includes both.
+        unitsParams.addRule(BELOW, level.getId());
+        // The side margins match the header's. The 2 dp on top add to the header's own 8 dp
+        // bottom margin, which leaves a 10 dp gap between the two.
+        unitsParams.setMargins(ViewUtil.dpToPx(context, 15), ViewUtil.dpToPx(context, 2), ViewUtil.dpToPx(context, 15), ViewUtil.dpToPx(context, 8));
+        recyclerViewUnits.setLayoutParams(unitsParams);
 
         // Each tap flips between collapsed and expanded, and the arrow rotation always matches the
         // list's visibility.
@@ -115,7 +109,7 @@
         });
 
         addView(level);
-        // The header is added before the list, so the list draws on top of it where they overlap.
+        // The list's position comes from its layout rule, not from the order of these calls.
         addView(recyclerViewUnits);
     }
 
